Every "/modal/web" link opens the web view with its parent screens started behind it, and neither the link nor the code that builds it has a say in that. For a page that is a short detour, such as a form, the person may be better served by leaving it without first going through those parents.

Please let a link state this through an optional "startWithParents" query parameter, and let code that builds web links set it too. Links without the parameter, and existing callers that build links, must behave exactly as they do today.

The decision I care about sits in one line of performAction: it puts DeepLinkManager.ARG_START_WITH_PARENTS into the intent with the literal true. Nothing that arrives in the link can influence it. findRoute reads the content type and the booking number from the query and hands them over, but there is no value for the parents, so every accepted web link produces an intent with the same answer.

On the building side the gap is the same. getWebUri takes a web address, a screen id, a content type and a booking number, and has no way to express that the page should stand alone. A caller who wants that would have to change the intent after the handler has returned it, which defeats the point of describing a destination with a link.

The smallest thing that closes both gaps is one optional query parameter, "startWithParents", read in findRoute, carried through performAction and writable from getWebUri. The name follows the extra it controls, so someone searching for one finds the other. I keep the key protected like its neighbours for the analytics and booking parameters, and the default private, because only this class needs to agree with itself on what a missing parameter means.

For reading the value I use Uri.getBooleanQueryParameter with a default of true. It already has a clear rule: a missing key gives the default, "false" and "0" give false regardless of letter case, and anything else gives true. Parsing with Boolean.parseBoolean would be worse here, because a misspelt or empty value would become false and silently drop the parents. With the Uri method a damaged value falls on the side of today's behaviour.

Two links show the difference. Take a link whose url parameter is a valid https address and which also has startWithParents=false. Under the present lines the parameter is ignored and the intent carries ARG_START_WITH_PARENTS as true; under the new lines it carries false. Take the same link without the parameter: the present lines give true, and the new lines also give true, because the default fills in. A link with startWithParents=yes stays true as well.

I considered leaving the extra out of the intent when the answer is false instead of writing false. That would depend on whoever reads the extra treating absence as false, and an explicit value says what the link asked for whichever default the reader uses. The reader of the extra is probably in or near DeepLinkManager and probably uses getBooleanExtra; that still has to be checked, since code that only tested for the presence of the extra would treat false like true.

For the builder I add a five-argument getWebUri and let the existing four-argument one delegate to it with the default. Changing the existing signature would break every caller of a public static method, and the argument count keeps the two forms unambiguous even when callers pass null for the optional strings. The check for an empty web address moves with the body, so both forms still return null for an empty address. The constructor is untouched, so DeepLinkManager, which registers the handler by passing itself, needs no change.

The builder writes the parameter only when it differs from the default. Called with four arguments it therefore produces the same uri as now, character for character, which matters if any such links are compared or kept somewhere. Called with false it appends startWithParents=false after the other parameters. That is a slightly different rule from the one for the text values, which are skipped when empty, so the comment describing that rule should say it speaks of text values only.

One edge case is a target page that happens to have a query parameter of the same name. When the link is built here, the whole address goes through appendQueryParameter and is encoded, so its inner parameters stay inside the url value and cannot be taken for ours. A link written by hand with an unencoded address could leak an inner parameter into the outer query after an ampersand, but that already applies to the booking reference and the analytics values, and the new parameter changes nothing about it.

The one visible change for existing links is that a link which already carries startWithParents with "false" or "0" is now obeyed where it used to be ignored. I think that is very unlikely to exist, and it would presumably mean what it says. While in performAction I also notice that the content type is received but not handed to WebViewActivity.getIntent. That is a separate question involving the activity, so I leave it as it stands.

Tests should pin the default first: a link without the parameter must yield an intent whose extra is true, and the four-argument getWebUri must yield a uri with no startWithParents in it. Then the new behaviour: "false", "FALSE" and "0" give false, while "true", an empty value and an arbitrary word give true. These need real Uri and Intent classes, so they probably belong in a Robolectric or device test, with the delegate stubbed.

A round trip is worth one more test: build a uri with false and an address that contains its own startWithParents=true, pass it to findRoute, and expect false in the extra. That covers the key, the encoding and the hand-over in one go, and it fails if the builder and the reader ever disagree on the name. An empty address with either form should still return null.

@@ -3,7 +3,8 @@
  * builds such links. findRoute claims a link only when four conditions hold: the path matches, the
  * url parameter is present, the delegate reports the app online, and the target is http or https.
  * The analytics screen id and booking reference are read from the query and passed along, with a
- * default screen id.
+ * default screen id. An optional "startWithParents" parameter decides whether the web view is
+ * opened with its parent screens behind it; links without the parameter always get the parents.
  */
 package se.ixtalin.capp.navigation.deeplink;
 
@@ -27,6 +28,17 @@
     protected static final String QUERY_PARAM_ANALYTICS_SCREEN_ID = "analyticsScreenId";
     protected static final String QUERY_PARAM_ANALYTICS_CONTENT_TYPE = "analyticsContentType";
     protected static final String QUERY_PARAM_BOOKING_NUMBER = "bookingReference";
+
+    /**
+     * Optional. "false" or "0" opens the web view without its parent screens, any other value
+     * opens it with them.
+     */
+    protected static final String QUERY_PARAM_START_WITH_PARENTS = "startWithParents";
+
+    /**
+     * Used when a link does not say anything about the parent screens.
+     */
+    private static final boolean DEFAULT_START_WITH_PARENTS = true;
 
     /**
      * Supplied by DeepLinkManager, which passes itself, and checked on every findRoute call so
@@ -69,19 +81,46 @@
 
             String bookingNumber = uri.getQueryParameter(QUERY_PARAM_BOOKING_NUMBER);
 
-            return performAction(context, webURL.toString(), analyticsScreenId, analyticsContentType, bookingNumber);
+            // A missing or unrecognised value keeps the parents; only "false" and "0" turn them off.
+            final boolean startWithParents = uri.getBooleanQueryParameter(
+                    QUERY_PARAM_START_WITH_PARENTS, DEFAULT_START_WITH_PARENTS);
+
+            return performAction(context, webURL.toString(), analyticsScreenId, analyticsContentType,
+                    bookingNumber, startWithParents);
         } else {
             return null;
         }
     }
 
-    private Intent performAction(final Context context, final String webUrl, final String analyticsScreenId, final String analyticsContentType, final String bookingNumber) {
+    private Intent performAction(final Context context, final String webUrl, final String analyticsScreenId,
+                                 final String analyticsContentType, final String bookingNumber,
+                                 final boolean startWithParents) {
         final Intent intent = WebViewActivity.getIntent(context, webUrl, analyticsScreenId, bookingNumber);
-        intent.putExtra(DeepLinkManager.ARG_START_WITH_PARENTS, true);
+        // Written also when false, so that the choice made in the link is explicit in the intent.
+        intent.putExtra(DeepLinkManager.ARG_START_WITH_PARENTS, startWithParents);
         return intent;
     }
 
+    /**
+     * Builds a link that opens the web view with its parent screens behind it.
+     */
     public static Uri getWebUri(String webURL, String analyticsScreenId, String analyticsContentType, String bookingNumberValue) {
+        return getWebUri(webURL, analyticsScreenId, analyticsContentType, bookingNumberValue,
+                DEFAULT_START_WITH_PARENTS);
+    }
+
+    /**
+     * Builds a link that opens the web view.
+     *
+     * @param webURL               full address of the page, must not be empty
+     * @param analyticsScreenId    optional analytics screen id
+     * @param analyticsContentType optional analytics content type
+     * @param bookingNumberValue   optional booking reference
+     * @param startWithParents     false to open the page without its parent screens
+     * @return the link, or null when webURL is empty
+     */
+    public static Uri getWebUri(String webURL, String analyticsScreenId, String analyticsContentType,
+                                String bookingNumberValue, boolean startWithParents) {
         if (TextUtils.isEmpty(webURL)) {
             return null;
         }
@@ -91,8 +130,8 @@
         // survives, and getQueryParameter in findRoute returns it decoded.
         builder = builder.appendQueryParameter(QUERY_PARAM_URL, webURL);
 
-        // Optional values are added only when non-empty. findRoute then reads them as null, and
-        // the screen id falls back to its default.
+        // Optional text values are added only when non-empty. findRoute then reads the missing ones
+        // as null, and the screen id falls back to its default.
         if (!TextUtils.isEmpty(analyticsScreenId)) {
             builder = builder.appendQueryParameter(QUERY_PARAM_ANALYTICS_SCREEN_ID, analyticsScreenId);
         }
@@ -105,6 +144,12 @@
             builder = builder.appendQueryParameter(QUERY_PARAM_BOOKING_NUMBER, bookingNumberValue);
         }
 
+        // Left out when it equals the default, which findRoute fills in by itself.
+        if (startWithParents != DEFAULT_START_WITH_PARENTS) {
+            builder = builder.appendQueryParameter(QUERY_PARAM_START_WITH_PARENTS,
+                    String.valueOf(startWithParents));
+        }
+
         return builder.build();
     }
 }
